The refresh-interval picker dialog spells out its saved-state key twice, once when saving and once when restoring, and writes the 5 and 60 second bounds as bare numbers. A typo in either copy of the key would quietly lose the user's unconfirmed choice on rotation. Choosing the starting value also takes two steps: a fake 0 is read, then swapped for the stored preference. Please make each of these facts live in one place and make the choice of starting value read directly. The saved-state key text, the bounds and what the dialog shows must not change.

The dialog has three facts that the code states more than once or only indirectly. The first is the saved-state key "NumberPickerDialogFragment.KEY_CURRENT_VALUE". It is written out in full in onSaveInstanceState and again in onCreateDialog. The second is the pair of bounds, 5 and 60. These are passed to setMinValue and setMaxValue as literals and repeated in the comments. The third is how the starting value is picked.

Today onCreateDialog sets initialValue to 0 when savedInstanceState is null. Otherwise it reads the key with a default of 0. A second check then replaces any 0 with WifiPreferences.getRefreshInterval. The comment has to explain that 0 works as a sentinel only because the picker minimum is 5. That ties the restore logic to the bounds through a comment instead of through code.

The duplicated key is the real risk. If one copy is edited and the other is not, rotation still works without any error, but the user's unconfirmed value is replaced by the stored preference. The compiler cannot catch that. Moving the key into a single private static final String means saving and restoring cannot drift apart. The text stays exactly the same because a bundle saved before recreation has to be read back under the same name. The bounds become MIN_INTERVAL and MAX_INTERVAL, each declared once, so the range is defined in one place.

For the starting value I put the decision in a small private method that takes the Bundle and returns the value to show. Inside it I ask whether saved state exists and holds the key, using containsKey, instead of reading a fake 0 and testing for it. I could have kept the sentinel and only shortened it to a ternary, but then the method would still depend on 0 lying outside the range. With containsKey the meaning is explicit: a saved value wins, and otherwise the preference is used. onCreateDialog then shrinks to setting the bounds, the initial value and wrapping, and the comment about the sentinel is no longer needed.

Does this change any result? The only writer of this key is onSaveInstanceState, which stores picker.getValue(). That value is always between the picker's minimum and maximum, so it is never 0. Every bundle that can reach onCreateDialog therefore leads to the same value as before. When the bundle is null, or the key is missing because the dialog is created fresh, the preference is shown, as it is today. SettingsActivity keeps creating the fragment with the no-argument constructor and showing it under its tag. IntervalOkListener still gets the same fragment with the same package-visible picker and listener fields. Nothing those callers use changes name.

Two examples. When the dialog opens for the first time, savedInstanceState is null. Today initialValue becomes 0 and then the stored preference, say 30, so the picker shows 30. With the new method the null check fails straight away and it returns the preference, again 30. After the user scrolls to 45 and rotates, the bundle holds 45 under the key. Today getInt returns 45, which is not 0, so 45 is shown. With the new method containsKey is true and getInt returns 45.

The comment on setWrapSelectorWheel says scrolling stops at 5 and at 60. That is still true, but it now mentions literals the code no longer uses, so I reword it to refer to the two bounds. That way changing a constant cannot leave the comment stale. The comment on onSaveInstanceState still describes what happens and stays as it is. A stored preference outside the range is passed to setValue as before, and NumberPicker, whose wheel still wraps at that point, wraps it into the range as it already does. I leave that alone because it is not part of this cleanup.

A test should check three cases: the picker starts from the preference when there is no saved state, it starts from the saved value when the bundle holds the key, and a save followed by a recreate returns the value under the unchanged key text. It should also assert that the picker's minimum and maximum are still 5 and 60.

@@ -18,6 +18,13 @@
 import com.jalleria.wifiinspector.prefs.WifiPreferences;
 
 public class IntervalPickerDialogFragment extends AppCompatDialogFragment {
+    // Saved-state key for the unconfirmed picker value. The text stays as it is so that state
+    // saved before recreation is still read back under the same name.
+    private static final String KEY_CURRENT_VALUE = "NumberPickerDialogFragment.KEY_CURRENT_VALUE";
+    // Bounds of the refresh interval in seconds.
+    private static final int MIN_INTERVAL = 5;
+    private static final int MAX_INTERVAL = 60;
+
     IntervalListener listener;
     NumberPicker picker;
 
@@ -42,31 +49,32 @@
         super.onSaveInstanceState(savedInstanceState);
         // Keeps the unconfirmed picker value across recreation such as rotation, so the user's
         // choice is not reset to the stored preference.
-        savedInstanceState.putInt("NumberPickerDialogFragment.KEY_CURRENT_VALUE", this.picker.getValue());
+        savedInstanceState.putInt(KEY_CURRENT_VALUE, this.picker.getValue());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_numberpicker, null);
         this.picker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        this.picker.setMinValue(5);
-        this.picker.setMaxValue(60);
-        int initialValue;
-        if (savedInstanceState == null) {
-            initialValue = 0;
-        } else {
-            initialValue = savedInstanceState.getInt("NumberPickerDialogFragment.KEY_CURRENT_VALUE", 0);
-        }
-        // 0 means no saved value, which cannot collide with a real choice because the picker's
-        // minimum is 5; in that case the stored preference is shown.
-        if (initialValue == 0) {
-            initialValue = WifiPreferences.getRefreshInterval(getActivity());
-        }
-        this.picker.setValue(initialValue);
-        // Without wrapping, scrolling stops at 5 and at 60 instead of cycling past the ends.
+        this.picker.setMinValue(MIN_INTERVAL);
+        this.picker.setMaxValue(MAX_INTERVAL);
+        this.picker.setValue(getInitialValue(savedInstanceState));
+        // Without wrapping, scrolling stops at MIN_INTERVAL and at MAX_INTERVAL instead of cycling
+        // past the ends.
         this.picker.setWrapSelectorWheel(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatDialogStyle).setTitle(getString(R.string.refresh_interval)).setPositiveButton(R.string.ok, new IntervalOkListener(this));
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Returns the value the picker starts from: the unconfirmed value kept in saved state if there
+     * is one, otherwise the stored refresh interval preference.
+     */
+    private int getInitialValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VALUE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_VALUE);
+        }
+        return WifiPreferences.getRefreshInterval(getActivity());
+    }
 }
